Scripts that the JavaScript bridge asks the page fragment to run are lost if the fragment's WebView does not exist yet. This happens, for example, when a script is requested right after the fragment is created but before its view is built. The call returns quietly and nothing ever runs, so the page can miss state updates it depends on. Such scripts should be kept and run in order once the WebView is available. Only a bounded number should be held, with the oldest given up first. Anything still pending should be discarded when the fragment is destroyed.

Right now `evaluateScript` returns early for an empty script. It then fetches `getWebView()` and, only if that is non-null, posts a runnable that calls `evaluateJavascript` on it. If the WebView is null, there is no else branch. The method falls through to the final `check` call and the script is gone. The caller gets no indication that anything was skipped, because the method returns void.

JsBridge6 forwards scripts to this fragment through `evaluateScript` whenever its fragment is a WebPageFragment. The bridge is constructed in `addJavascriptInterfaces` with a reference to the fragment, but nothing stops it from calling back at a moment when the fragment holds no WebView. That is the window before `onCreateView` has produced one. During it, any script the bridge wants applied simply vanishes.

What I want is to remember those scripts and replay them once a WebView exists. `onCreateView` is the natural point to replay them, because that is where this fragment finishes configuring the WebView. It adjusts mixed content and text zoom and then calls `WindowFlagHelper.resetView(getWebView())` just before returning the view. Flushing right after that call means queued scripts run against a fully configured WebView, in the order they were requested.

I also want a flush when the page becomes active in `setActive(true)`, right after `onUserVisible()`. It is cheap when the queue is empty, and it acts as a safety net: if any script slips into the queue after the `onCreateView` flush, it goes out the next time the user sees the page.

Concurrency matters here. `evaluateScript` already posts its work onto the WebView instead of calling `evaluateJavascript` directly. That suggests it is expected to be called off the main thread, probably from the bridge's JavaScript interface thread. The queue will therefore be touched from two threads, so every access to it is synchronized on the queue object itself. That keeps it local and avoids reusing the unrelated `lock3`. An `ArrayDeque<String>` fits: order is preserved, polling from the front is cheap, and scripts are never null because `TextUtils.isEmpty` rejects null before anything is queued.

There is also a race between the two threads. The background thread can see a null WebView, and the main thread can then create the WebView and flush an empty queue before the script is added. To close that window, the queueing path checks `getWebView()` again after adding, and flushes itself if the WebView has appeared. The flush polls one script at a time under the lock and posts outside it. Because of that, a script is never run twice even when the two threads flush at the same moment. The worst case is that two scripts queued at the same instant post in a slightly different order. Given how unlikely that overlap is, I accept it.

The queue must not grow without limit. A page that keeps pushing updates while the fragment has no view would otherwise pile up strings for no benefit. I cap it at 32 entries. When a new script arrives at that size, the oldest one is dropped. Newer scripts usually describe more recent state, so dropping from the front is the better trade. The cap is a private constant with a comment, so it can be tuned without hunting for the number.

To avoid duplicating the runnable, I move the existing post block into a private `postScript(WebView, String)` helper. Its body is exactly what `evaluateScript` posts today: the try block with the decrypt calls and `evaluateJavascript(script, null)`, the catch that returns, and the trailing `mark`. `evaluateScript` calls it when a WebView exists, and the flush calls it for each queued script. A script that arrives while a WebView exists therefore behaves exactly as before: one post, one evaluation, with the same `mark` and `check` calls around it.

I considered other shapes. One was to queue every script while the page is inactive, not just while the WebView is missing. That would change behaviour for callers that rely on scripts running in a hidden but alive WebView today, and the task does not ask for that. Another was to return a boolean from `evaluateScript` so callers could retry. That changes the method's signature, which JsBridge6 calls, and pushes the retry logic onto every caller. Keeping the queue inside the fragment leaves the public method's shape and its existing results untouched.

Cleanup belongs in `onDestroy`. Before `jsBridge2` is released and `super.onDestroy()` runs, the queue is cleared under its lock. A destroyed fragment should not hold on to strings it will never run. A late flush after destruction should also find nothing to post.

The timing relative to page load is one limitation. A replayed script is posted to the WebView right after `onCreateView`. At that point the page has probably only started loading, so the script may run before the document is ready. That is the same timing a script would get if it arrived an instant after the view was created under the current code. The change does not make timing worse; it only stops the script from being lost.

A concrete example: `evaluateScript("a()")` is called while `getWebView()` returns null. Today it reaches the null check, skips the post, and nothing ever runs. With the change, "a()" sits in the queue with size 1. When `onCreateView` reaches the flush after `resetView`, the queue is drained and "a()" is posted and evaluated once. Now suppose 33 scripts s1 to s33 arrive before the view exists. The first 32 fill the queue. On s33, s1 is polled off the front and s33 is appended, so after creation s2 through s33 run in that order.

The new import is `java.util.ArrayDeque`, placed after the existing imports. Nothing else outside the fragment is needed. `getWebView`, `setActive` and `onCreateView` are already in use here, and the new helpers are private.

A test should cover several cases. A script requested before view creation must run after `onCreateView`, in request order. A script requested with a WebView present must still be posted immediately, exactly once. The 33rd queued script must evict the first. `onDestroy` must empty the queue so that a later flush posts nothing. Empty or null scripts must still return early and never be queued.

@@ -24,10 +24,19 @@
 import app.ads.RewardWebBridge;
 import lib.text.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public class WebPageFragment extends WebViewFragment {
     private final static String TAG = WebPageFragment.class.getSimpleName();
 
     public boolean active = false;
+
+    // Upper bound on scripts held while no WebView exists; the oldest is dropped first.
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    // Scripts requested before the WebView is available, replayed in order once it is.
+    // Guarded by itself because evaluateScript may be called off the main thread.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         }
         mark(5714109669517263562L);
         WindowFlagHelper.resetView(getWebView());
+        flushPendingScripts();
         return v;
     }
 
@@ -166,6 +176,7 @@
         if (active){
             check(0.036247868163074126);
             onUserVisible();
+            flushPendingScripts();
         } else {
             refreshOnReturn();
         }
@@ -179,20 +190,58 @@
         mark(3283738446618434462L);
         WebView webView = getWebView();
         if (webView != null) {
-            webView.post(() -> {
-                try {
-                    StringDecoder4.decrypt(new byte[]{}, new byte[]{});
-                    String msg = StringDecoder4.decrypt(new byte[]{}, new byte[]{}) + webView.getUrl()
-                            + StringDecoder4.decrypt(new byte[]{}, new byte[]{})
-                            + script;
-                    webView.evaluateJavascript(script, null);
-                } catch (Exception e) {
-                    return;
-                }
-                mark(2971993992325034739L);
-            });
+            postScript(webView, script);
+        } else {
+            queueScript(script);
         }
         check(0.2691430712842142);
+    }
+
+    private void postScript(WebView webView, String script) {
+        webView.post(() -> {
+            try {
+                StringDecoder4.decrypt(new byte[]{}, new byte[]{});
+                String msg = StringDecoder4.decrypt(new byte[]{}, new byte[]{}) + webView.getUrl()
+                        + StringDecoder4.decrypt(new byte[]{}, new byte[]{})
+                        + script;
+                webView.evaluateJavascript(script, null);
+            } catch (Exception e) {
+                return;
+            }
+            mark(2971993992325034739L);
+        });
+    }
+
+    // Keeps a script until a WebView exists, dropping the oldest one when the queue is full.
+    private void queueScript(String script) {
+        synchronized (pendingScripts) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.pollFirst();
+            }
+            pendingScripts.addLast(script);
+        }
+        // The WebView may have been created while the script was being queued.
+        if (getWebView() != null) {
+            flushPendingScripts();
+        }
+    }
+
+    // Posts every queued script, in request order, to the current WebView.
+    private void flushPendingScripts() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        while (true) {
+            String script;
+            synchronized (pendingScripts) {
+                script = pendingScripts.pollFirst();
+            }
+            if (script == null) {
+                break;
+            }
+            postScript(webView, script);
+        }
     }
 
     // Does nothing.
@@ -269,6 +318,9 @@
     }
 
     public void onDestroy() {
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         if (jsBridge2 != null) {
             jsBridge2.release();
         }
